When show times are requested for one film or cinema and then for another before the first answer arrives, both answers reach the view, and whichever comes last stays on screen. The user can end up reading times for a film they have already left. Only the latest request should count: an overtaken one should be abandoned without showing data or an error, and the loading state should stay on, without being started again, until the latest request finishes.

Each call of loadFimlPlanTime shows the loading state, builds a Retrofit call and enqueues it, and then nothing remembers that call. Its callback always talks to the view: onResponse runs hideLoading and later loadFilmPlanTimeData, and onFailure runs onError. The network gives no ordering guarantee between two calls, so the view receives outcomes in arrival order, not in request order. Both CinameDetailInfoPresenter and FilmInfosPresenter keep one LoadFilmPlanTimeModel in a field and pass filmNo, cityId and cinemaId through it, so consecutive selections most likely go through the same instance.

Take a request for filmNo "101" followed at once by one for "102", where the answer for "102" comes back first. Today the view gets showLoading twice, then hideLoading and the bean for "102", then hideLoading and the bean for "101", so it ends on the times of the wrong film. With the new behaviour it gets showLoading once, then hideLoading once with the bean for "102", and nothing for "101". If "101" fails after "102" has loaded, today onError arrives on top of good data; afterwards that failure is ignored.

I keep the unanswered call in a pendingCall field and let a new request take its place. Comparing filmNo inside the callback would be weaker, because two requests can share a film and differ only in cinemaId or cityId, and a repeated request with equal arguments could not be told apart at all. Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure, which would turn every quick change of film into an onError. So I do both: cancel the old call to save the work, and have each callback check that its own call is still the pending one. The check uses the captured planTimeCall instead of the call parameter, so it does not depend on which Call object Retrofit hands to the callback.

The order of steps matters. pendingCall must point to the new call before the old one is cancelled, so that even an immediate failure callback already finds itself replaced. In the callbacks the field is cleared before the view is told anything, because the view may start another load from there, and that load must count as a fresh one and show loading again. The check in onFailure comes before printStackTrace, so a deliberate cancellation leaves no stack trace.

Loading needs its own rule. An overtaken call no longer reaches hideLoading, so a second showLoading would have no matching hide, which could leave an indicator behind if the view opens a new one each time. I therefore call showLoading only when nothing is pending. The failure path still calls only onError, as it does now; whether the view ends its loading state there still has to be checked, but this change does not affect it.

A test with a fake view should pin down the "101" and "102" sequence in both arrival orders, a failure of the overtaken call, and a second load after a finished or failed one, which must show loading again. A single request should produce the same view calls as before, including the bean filled from an error response. All of this assumes that loads start on the thread that receives the callbacks, which is the main thread with Retrofit's usual Android setup, so the field needs no locking.

@@ -3,7 +3,8 @@
  * LoadFilmPlanTimeView. loadFimlPlanTime shows the view's loading state and enqueues an
  * asynchronous Retrofit call built with the cached token. When any HTTP response arrives, it hides
  * loading and passes a FilmPlanTimeStrBean to the view. A transport failure reaches onError
- * instead.
+ * instead. A request made while an earlier one is still unanswered replaces it: the earlier call is
+ * cancelled, its outcome is not passed to the view, and the loading state simply stays on.
  */
 package com.brivadex.qm.cinema.model
 
@@ -22,21 +23,39 @@
      */
     private var filmPlanTimeView:LoadFilmPlanTimeView?=null
 
+    /**
+     * The latest request while it is unanswered, null otherwise. A callback whose call is no longer
+     * this one belongs to a film or cinema the user has left and must not touch the view.
+     */
+    private var pendingCall:Call<FilmPlanTimeStrBean>?=null
+
     init {
         this.filmPlanTimeView=filmPlanTimeView
     }
 
     fun loadFimlPlanTime(filmNo:String,cityId:String?,cinemaId:String?){
-        filmPlanTimeView?.showLoading()
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+        val supersededCall=pendingCall
+        // A superseded call never reaches hideLoading, so its loading state carries over.
+        if (supersededCall==null){
+            filmPlanTimeView?.showLoading()
+        }
+        val planTimeCall=RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .loadFilmPlanTime(filmNo,cityId,cinemaId)
+        // Replace before cancelling: a cancelled call still reports to onFailure.
+        pendingCall=planTimeCall
+        supersededCall?.cancel()
+        planTimeCall
                 .enqueue(object : Callback<FilmPlanTimeStrBean> {
                     override fun onResponse(call: Call<FilmPlanTimeStrBean>, response: Response<FilmPlanTimeStrBean>) {
+                        if (pendingCall!==planTimeCall){
+                            return
+                        }
+                        pendingCall=null
                         filmPlanTimeView?.hideLoading()
                         var bean=response.body()
                         // Retrofit gives no body for a non-2xx status, so an empty bean is filled
                         // from the parsed error response and the view still gets a bean on every
-                        // response.
+                        // response to the latest request.
                         if (bean==null){
                             bean= FilmPlanTimeStrBean()
                             val resultBean=ResultBeanUtil.getErrorJson(response)
@@ -48,6 +67,10 @@
                     }
 
                     override fun onFailure(call: Call<FilmPlanTimeStrBean>, t: Throwable) {
+                        if (pendingCall!==planTimeCall){
+                            return
+                        }
+                        pendingCall=null
                         t.printStackTrace()
                         filmPlanTimeView?.onError()
                     }
